The passcode lock is not enforced after the ninth failed attempt. Outside the light mode, the callback reports that the user has run out of attempts, but nothing locks entry. The next status check quietly resets the counter and allows entry again, and the switch-account status is never reported. In light mode, the ninth failure wraps the counter back to three and reports running out, but it starts no lock, unlike the third and sixth failures. Every lock threshold should lock entry for ten minutes. After nine failures outside light mode, the status should ask for an account switch until that lock ends.

Right now setFailedAttempt starts a ten-minute lock only when the incremented count is exactly 3 or 6. At 9 it only calls the callback. In lightOnly mode it rewrites the count to 3 and calls onRunOutOfAttempts(false). Otherwise it calls onRunOutOfAttempts(true) and stores nine. Neither branch calls startTimer, so the stored allowed time stays wherever the sixth failure put it.

That allowed time has nearly always passed by the ninth failure. Callers ask getStatus whether entry is allowed before they accept a passcode, so failures seven to nine can only be recorded after the sixth lock has ended. The next getStatus call runs dropCounter, which sees attempts() == 9 and an allowed time in the past, and performs the drop. The check that follows sees zero attempts and returns ALLOWED.

The comment in dropCounter says a count of nine is reset "once the lock time is past". No lock at nine ever exists, so the reset happens at once. The "below nine attempts" part of the getStatus condition never blocks anyone, and the Status enum carries NOT_ALLOWED_SWITCH_ACCOUNT, which nothing returns.

Here is one example under the current lines. Outside lightOnly, a stored count of 8 with the sixth lock already over becomes 9. The callback gets true, nine is stored, and no timer runs. The next getStatus drops the count to 0 and returns ALLOWED, so the presenter's check `getStatus() == Status.ALLOWED` is true straight away. In lightOnly mode, a stored 8 becomes 9, is rewritten to 3, and the callback gets false. getStatus again returns ALLOWED, even though the callback just said attempts ran out.

With the new lines, the ninth failure calls startTimer in both branches, right after the callback, in the same order the third and sixth failures already use. startTimer stores now plus TEN_MINUTES as the allowed time before it counts down.

In the first example, nine is stored and getStatus now finds the lock running. It resumes the countdown and returns NOT_ALLOWED_SWITCH_ACCOUNT, because the count is at the final threshold. Ten minutes later, dropCounter resets the count to zero and getStatus returns ALLOWED. In the lightOnly example, 3 is stored and the lock runs. The count is below the final threshold, so the status is NOT_ALLOWED_SHOW_TIMER. Light mode therefore locks on every third failure, as its wrap-around suggests it should.

I also considered dropping the automatic reset at nine and keeping the switch-account status until a caller calls performDrop. That would leave a user locked indefinitely if the switch-account flow never drops the counter. It would also contradict the existing dropCounter comment, which clearly expects a lock that ends. Locking for ten minutes and then resetting matches that comment and the other thresholds, and it needs no new stored value.

The stored format does not change. The two counter keys, the counts written, and the single allowed time all stay exactly as they are. Saved data from before still behaves sensibly: a stored nine with an old allowed time is dropped as before.

getStatus needs one rule for deciding it is locked. Today that decision is written inline as `(now - localData.getAllowedTime()) > 0`, once in getStatus and once in dropCounter. I am putting it in a small isLocked helper that returns the exact negation, `<= 0`. The boundary millisecond still counts as locked, and continueTimer then gets a zero-length countdown that finishes immediately, just as today.

With that helper, getStatus becomes: drop if due, allow if not locked, otherwise resume the timer and pick between the two not-allowed statuses by the count. This is equivalent to the old `attempts() < 9 && unlocked` test. An unlocked state with a count at the final threshold or above has just been dropped to zero, so "not locked" alone decides ALLOWED. I pass the single `now` read in getStatus down to dropCounter and continueTimer, so all three decisions use the same instant instead of reading the clock twice.

dropCounter now tests `>= FINAL_LOCK_ATTEMPTS` rather than `== 9`. A caller might record another failure while the ninth lock is running, which stores ten. With an equality test that count would never drop. It would also keep getStatus returning not-allowed with an allowed time in the past, so continueTimer would be handed a negative duration. With `>=`, such counts are dropped once the lock ends. The thresholds 3, 6 and 9 are now named constants, because getStatus, dropCounter and setFailedAttempt all refer to the last one.

startTimer and continueTimer build the same CountDownTimer with identical onTick and onFinish bodies; only the duration differs. The ninth lock adds another path into startTimer. So I am moving the cancel-and-create sequence into one runTimer(duration) method. startTimer keeps storing the allowed time before counting down, which keeps its comment about continueTimer true. continueTimer reduces to running the timer for the stored allowed time minus now. The tick and finish callbacks keep their texts and flags, so the view sees the same "m:ss" countdown followed by onTimerTick(true, "").

Callers will notice the change. Both the passcode presenter and the lightOnly cash-out presenter reduce getStatus to a comparison with ALLOWED, so for ten minutes after the ninth failure they now get false where they got true. That difference is the point of the task.

One thing probably still needs checking. How does the passcode presenter react to onRunOutOfAttempts(true)? If it calls performDrop from inside the callback, the later store of nine overwrites that drop, as it already does today. The new lock then keeps the switch-account status for the full ten minutes. I am keeping the callback-before-store order because the third and sixth failures rely on it too.

The header comment and the comments in getStatus, dropCounter and setFailedAttempt all describe the old thresholds, so each one is updated to describe the lock at nine.

A test with a fake LocalData, run where CountDownTimer has a looper, should pin down several things. Eight stored failures plus one more outside lightOnly should give NOT_ALLOWED_SWITCH_ACCOUNT and an allowed time ten minutes ahead. In lightOnly mode the same should store 3 and give NOT_ALLOWED_SHOW_TIMER. Once the allowed time passes, a stored nine or ten should drop to zero and give ALLOWED. The third and sixth failures should still produce NOT_ALLOWED_SHOW_TIMER, with the callback receiving false before the timer starts.

@@ -1,10 +1,12 @@
 /*
- * Counts failed passcode attempts in LocalData and locks entry for ten minutes after the third and
- * sixth failures. lightOnly picks one of two counters. The lock end time is stored as well, so a
- * lock outlives this helper instance. setFailedAttempt records a failure and may start the timer.
- * getStatus decides whether entry is allowed and, if it is not, resumes the countdown from the
- * stored end time. The timer reports each second through Callback.onTimerTick, and once more with
- * isActive true when it ends.
+ * Counts failed passcode attempts in LocalData and locks entry for ten minutes after the third,
+ * sixth and ninth failures. lightOnly picks one of two counters. In lightOnly mode the ninth
+ * failure wraps the counter back to three; otherwise the counter stays at nine and getStatus
+ * reports NOT_ALLOWED_SWITCH_ACCOUNT until that lock ends, when the counter drops to zero. The lock
+ * end time is stored as well, so a lock outlives this helper instance. setFailedAttempt records a
+ * failure and may start the timer. getStatus decides whether entry is allowed and, if it is not,
+ * resumes the countdown from the stored end time. The timer reports each second through
+ * Callback.onTimerTick, and once more with isActive true when it ends.
  */
 package com.elrelia.pay.ui.activity.newlogin.passcode;
 
@@ -18,6 +20,12 @@
 
     private static final long TEN_MINUTES = 600000;
     private static final long ONE_SECOND = 1000;
+
+    // Failure counts that start a ten-minute lock. The last one also ends a round: lightOnly mode
+    // wraps back to the first, otherwise the user is asked to switch account until it ends.
+    private static final int FIRST_LOCK_ATTEMPTS = 3;
+    private static final int SECOND_LOCK_ATTEMPTS = 6;
+    private static final int FINAL_LOCK_ATTEMPTS = 9;
 
     private Callback callback;
     private LocalData localData;
@@ -47,28 +55,40 @@
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
 
-        dropCounter(calendar);
+        dropCounter(now);
 
-        // Entry is allowed only below nine attempts and after the stored allowed time has passed.
-        // For example, after the third failure the allowed time is ten minutes ahead, so this
-        // returns NOT_ALLOWED_SHOW_TIMER until then.
-        if (attempts() < 9 && (now - localData.getAllowedTime()) > 0) {
+        // Entry is allowed once the stored allowed time has passed. A count at the final lock or
+        // above has been dropped to zero by then. For example, after the third failure the allowed
+        // time is ten minutes ahead, so this returns NOT_ALLOWED_SHOW_TIMER until then; after the
+        // ninth failure outside lightOnly mode it returns NOT_ALLOWED_SWITCH_ACCOUNT until then.
+        if (!isLocked(now)) {
             return Status.ALLOWED;
         }
 
-        continueTimer();
+        continueTimer(now);
 
+        if (attempts() >= FINAL_LOCK_ATTEMPTS) {
+            return Status.NOT_ALLOWED_SWITCH_ACCOUNT;
+        }
         return Status.NOT_ALLOWED_SHOW_TIMER;
     }
 
-    private void dropCounter(Calendar calendar) {
-        long now = calendar.getTimeInMillis();
-        // A count of nine is reset to zero once the lock time is past, so the check in getStatus
-        // then sees zero attempts.
-        if (attempts() == 9 && (now - localData.getAllowedTime()) > 0) {
+    private void dropCounter(long now) {
+        // A count that reached the final lock is reset to zero once that lock is past, so the next
+        // round starts from scratch. Counts above it, left by failures recorded while the final
+        // lock was running, are reset the same way instead of locking entry for good.
+        if (attempts() >= FINAL_LOCK_ATTEMPTS && !isLocked(now)) {
             performDrop();
 
         }
+    }
+
+    /**
+     * Entry is locked until the stored allowed time has passed, including the very millisecond it
+     * names.
+     */
+    private boolean isLocked(long now) {
+        return (now - localData.getAllowedTime()) <= 0;
     }
 
     private int attempts() {
@@ -101,31 +121,22 @@
         // it later.
         localData.setAllowedTime(allowedTime);
 
+        runTimer(TEN_MINUTES);
+    }
+
+    private void continueTimer(long now) {
+        runTimer(localData.getAllowedTime() - now);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, so a helper never drives two
+     * timers at once, whether the lock was just started or resumed from the stored end time.
+     */
+    private void runTimer(long duration) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(TEN_MINUTES, ONE_SECOND) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                callback.onTimerTick(false, getFormattedTime(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onTimerTick(true, "");
-            }
-        }.start();
-    }
-
-    private void continueTimer() {
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        long timeForCountDown = localData.getAllowedTime() - now;
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(timeForCountDown, ONE_SECOND) {
+        timer = new CountDownTimer(duration, ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 callback.onTimerTick(false, getFormattedTime(millisUntilFinished));
@@ -163,19 +174,21 @@
         int attempts = localData.getFailedAttempts(getKey());
         ++attempts;
 
-        // Example: a stored count of 2 becomes 3 here, the callback gets false and a ten-minute
-        // lock begins. At nine, lightOnly mode stores 3 instead; otherwise the callback gets true
-        // and nine is stored.
-        if (attempts == 3 || attempts == 6) {
+        // Every lock threshold starts a ten-minute lock. Example: a stored count of 2 becomes 3
+        // here, the callback gets false and the lock begins. At nine, lightOnly mode stores 3
+        // instead and the callback gets false; otherwise the callback gets true, nine is stored
+        // and getStatus asks for an account switch until the lock ends.
+        if (attempts == FIRST_LOCK_ATTEMPTS || attempts == SECOND_LOCK_ATTEMPTS) {
             callback.onRunOutOfAttempts(false);
             startTimer();
-        } else if (attempts == 9) {
+        } else if (attempts == FINAL_LOCK_ATTEMPTS) {
             if(lightOnly){
-                attempts = 3;
+                attempts = FIRST_LOCK_ATTEMPTS;
                 callback.onRunOutOfAttempts(false);
             } else {
                 callback.onRunOutOfAttempts(true);
             }
+            startTimer();
         }
 
         localData.setFailedAttempts(attempts, getKey());
